The fishing spot detail screen never shows a spot's coordinates, so there is no way to pass an exact position to a friend or type it into another map or GPS app. Show the latitude and longitude both in the info card and on the map view, each with a way to copy them to the clipboard. Spots whose coordinates are missing also get a marker at a made-up position today, because the gaps are filled with zero. For those, the map view should say that no coordinates are available, and nothing should be offered for copying. Route navigation stays as it is.

The map overlay already holds everything a precise location needs, since it reads spot.latitude and spot.longitude for the marker and the initial centre. What the user gets in words, though, is only the spot name and addressLabel, which is a province, city and area join. That is far too coarse for a stretch of riverbank. The numbers exist on the spot and simply never reach the screen as text.

The second half of the need sits in the same lines. The marker is built with spot.latitude ?: 0.0 and spot.longitude ?: 0.0, and LatLng repeats the same substitution. The existing comment admits the consequence: a spot without coordinates is placed at 0,0. If I show coordinates as text, I have to decide what a missing pair looks like, and it makes no sense for the text to treat it as absent while the map beside it draws a confident marker in the ocean.

Take a spot with latitude 30.5 and longitude 114.25. Under the present lines the map centres there at zoom 15 with one marker, and the panel below shows name and address only. With the new lines the map receives the same marker and centre, and both the card and the panel carry a row reading 坐标：30.500000, 114.250000 with 复制 next to it. Tapping that puts 30.500000, 114.250000 on the clipboard, without the label.

Now take a spot whose latitude is null and whose longitude is 114.25. Today MapMarker gets 0.0 and 114.25, a point on the equator that has nothing to do with the spot, and the half that is real makes the mistake look plausible. With the new lines the overlay shows 该钓点暂无坐标 in the middle and draws no map at all, and the coordinate row does not appear in either place. A pair with both halves null behaves the same way.

I treat the pair as present only when both halves are non-null, in the overlay and in the text helper alike. I deliberately do not treat a stored 0.0, 0.0 as missing. It may well be that some spots are saved that way, but that is a guess about the data, and the honest place to settle it is probably where the data comes from. A spot that really carries zeros therefore keeps its marker and gets a row of zeros.

For the overlay I copy latitude and longitude into local values before testing them. That lets the compiler narrow them to non-null inside the branch regardless of how FishingSpot declares its properties, and it removes the 0.0 fallback altogether instead of leaving it as dead code. The view's arguments are otherwise the same: the modifier, the name, the address label and the zoom of 15f carry over.

I consider centring the map on something broader when coordinates are missing, such as the city, but nothing in these lines turns an address into a position, so that would need a geocoding call and a much larger change. A plain message is accurate and cheap. The close button and the bottom panel are drawn after it in the same Box, so the user can still leave the overlay and still read the address.

The route button keeps its behaviour. It hands spot.latitude and spot.longitude to openRouteWithMapApp as nullable values together with the spot name, so that function probably has its own answer for a missing pair, and I have no reason to take the button away. The comment beside it contrasts the call with the map view's 0.0 substitution, though, and that contrast stops being true, so I reword it to say why the button remains for a spot the map cannot place.

Since the same row belongs in two places, I make it one small private composable, SpotCoordinateRow, that takes the spot, the Context and a modifier. The modifier exists because the card spaces its detail lines by 6.dp on top while the panel uses a 4.dp gap between name and address. The row returns early when there is no text to show, so neither caller needs a condition. Its colours and 13.sp size follow the address row and the navigate link in the card.

In the card the row goes directly under the address and navigate link, ahead of the business-only details. It must not sit inside the isBusinessType check, because a wild riverbank is exactly the kind of spot where an address says least. The summary comment on the card lists its contents, so it needs to mention the coordinates too.

The text uses six decimals, which is about a tenth of a metre, finer than any phone fix but a common form for pasted coordinates. Formatting matters here: a default-locale format can print a decimal comma on some devices, and 30,500000, 114,250000 is not something another app will parse. I pin Locale.US for that reason. Latitude comes first, the order that map search boxes generally accept.

Copying goes through the platform ClipboardManager obtained from the Context that is already passed around here, so no new dependency arises. The service is fetched with a safe cast and the function leaves quietly if it is absent. Android 13 and later show their own confirmation for a clipboard write, so I raise a 坐标已复制 toast only below that version; otherwise the user would see two messages for one tap.

One thing still has to be checked outside this change. The values go to a Tencent map view as they are, so they are probably in the offset datum used by maps in mainland China. Pasted into an app that expects plain WGS-84 they may land some hundreds of metres away. I show the stored values unconverted, because converting without knowing the datum could make correct numbers wrong.

For tests, the text helper is the natural thing to pin down: 30.5 and 114.25 give 30.500000, 114.250000 even when the default locale writes decimal commas, a negative latitude keeps its sign, and a null in either half gives null. Being private, it would be exercised through the composables. A UI test on the overlay should confirm that a spot with one null half shows the message and no copy link, and that a complete pair shows the row and still builds the marker.

@@ -8,7 +8,11 @@
  */
 package com.dravebex.client.android.ui.fishing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +66,7 @@
 import com.dravebex.client.android.ui.pkg.RichCommentInput
 import com.dravebex.client.android.ui.theme.LureColors
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import java.util.Locale
 
 @Composable
 fun FishingDetailScreen(
@@ -239,18 +244,35 @@
             modifier = Modifier.fillMaxSize().background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // One marker, centred at zoom 15. A missing latitude or longitude becomes 0.0, so a
-            // spot without coordinates is placed at 0,0.
-            TencentMapView(
-                modifier = Modifier.fillMaxSize(),
-                markers = listOf(
-                    MapMarker(spot.id, spot.latitude ?: 0.0, spot.longitude ?: 0.0,
-                              spot.spot_name,
-                              addressLabel)
-                ),
-                initialCenter  = LatLng(spot.latitude ?: 0.0, spot.longitude ?: 0.0),
-                initialZoom    = 15f
-            )
+            val latitude = spot.latitude
+            val longitude = spot.longitude
+            if (latitude != null && longitude != null) {
+                // One marker, centred at zoom 15. The map is drawn only when both halves of the
+                // pair are present, so a marker always stands at a stored position.
+                TencentMapView(
+                    modifier = Modifier.fillMaxSize(),
+                    markers = listOf(
+                        MapMarker(spot.id, latitude, longitude,
+                                  spot.spot_name,
+                                  addressLabel)
+                    ),
+                    initialCenter  = LatLng(latitude, longitude),
+                    initialZoom    = 15f
+                )
+            } else {
+                // Without a full pair there is nothing to centre on, so a message takes the
+                // place of the map. The close button and the bottom panel are still drawn.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("该钓点暂无坐标", color = Color(0xFF666666), fontSize = 15.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text("无法在地图上显示位置", color = Color(0xFF999999), fontSize = 13.sp)
+                }
+            }
             // 关闭按钮
             Box(
                 modifier = Modifier
@@ -274,13 +296,15 @@
                      fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 Text(addressLabel, color = Color(0xFF666666), fontSize = 13.sp)
+                // Draws nothing for a spot without coordinates.
+                SpotCoordinateRow(spot, context, Modifier.padding(top = 4.dp))
                 Spacer(Modifier.height(12.dp))
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Unlike the map view, the route call is given the raw nullable
-                            // coordinates, with no 0.0 substitution.
+                            // The route call is given the raw nullable coordinates and the name,
+                            // so it is offered even for a spot the map view cannot place.
                             openRouteWithMapApp(
                                 context,
                                 spot.latitude, spot.longitude, spot.spot_name
@@ -311,7 +335,8 @@
 }
 /**
  * Renders the spot's info card: name, type tag, views and time, a tappable address row with a
- * navigate link, business-only details, species, facilities, description and the action chips.
+ * navigate link, the coordinates with a copy link when the spot has them, business-only details,
+ * species, facilities, description and the action chips.
  */
 @Composable
 private fun FishingSpotStats(
@@ -345,6 +370,8 @@
             Text("导航", color = LureColors.green, fontSize = 13.sp,
                 modifier = Modifier.clickable(onClick = OpenRouteWithMapAppAction(context, spot)).padding(start = 8.dp))
         }
+        // Shown for every spot type, since an address says least about spots that are no business.
+        SpotCoordinateRow(spot, context, Modifier.padding(top = 6.dp))
         // A null spot type is checked as an empty string. Phone and hours only appear for types
         // isBusinessType accepts, and only when non-blank.
         if (isBusinessType(spot.spot_type ?: "")) {
@@ -407,6 +434,57 @@
  */
 private fun formatSpotTime(t: String?): String =
     if (!t.isNullOrBlank()) t.take(16) else ""
+
+/**
+ * Gives "latitude, longitude" with six decimals each, or null when either one is missing. For
+ * example, 30.5 and 114.25 give "30.500000, 114.250000". The locale is fixed so the decimal
+ * separator is always a point and the text can be pasted into other map apps.
+ */
+private fun spotCoordinateText(spot: FishingSpot): String? {
+    val latitude = spot.latitude ?: return null
+    val longitude = spot.longitude ?: return null
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+}
+
+/**
+ * Puts the coordinate text on the clipboard. Android 13 and later confirm a copy themselves, so
+ * the toast is shown only on older versions.
+ */
+private fun copySpotCoordinates(context: Context, coordinates: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("钓点坐标", coordinates))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows the spot's coordinates with a copy link beside them. Draws nothing when the spot has no
+ * full pair, so callers need no check of their own.
+ */
+@Composable
+private fun SpotCoordinateRow(
+    spot: FishingSpot,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    val coordinates = spotCoordinateText(spot) ?: return
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "坐标：$coordinates",
+            color = Color(0xFF666666), fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // Only the numbers are copied, without the label in front of them.
+        Text(
+            "复制", color = LureColors.green, fontSize = 13.sp,
+            modifier = Modifier
+                .clickable { copySpotCoordinates(context, coordinates) }
+                .padding(start = 8.dp)
+        )
+    }
+}
 
 @Composable
 private fun FishingStatChip(active: Boolean, text: String, onClick: () -> Unit) {
